The adapter factory has typed builders for ordinary objects, createDataAdapter and createLibrary, but proxies can only be made through the generic createProxy. That call needs the right IClass from the package's metadata and hands back an unchecked generic result, so callers must find the class themselves and trust the cast. There should be typed ways to build a DataAdapter proxy and a Library proxy from just an identity. They must be refused for the same reasons and with the same messages as createProxy, so the two routes never disagree.

Today the factory offers two entry points for building objects. create takes an IClass, checks that it belongs to the package from getPackage, and switches on its type id to call createDataAdapter or createLibrary. Those two typed methods can also be called directly and return DataAdapter and Library. createProxy has no typed counterpart. A caller holding an IIdentity for a data adapter must first get the DataAdapter IClass from the package metadata and then call createProxy(iClass, iIdentity). What comes back is an unchecked T, so nothing at compile time stops the caller from assigning it to the wrong interface.

The gap is narrow but real. The factory knows which classes it serves, through the AdapterIPackageImpl.DATA_ADAPTER and AdapterIPackageImpl.LIBRARY ids, and it already resolves its package through getPackage. It is the natural place to offer createDataAdapterProxy(IIdentity) and createLibraryProxy(IIdentity), mirroring the non-proxy pair.

The main design choice is how these methods build their object. The shortest route is new DataAdapterImpl(iIdentity) plus a null check on the identity. That would skip the checks createProxy makes in order: identifiable, abstract, primitive, annotation, then null identity. If the DataAdapter class were ever marked non-identifiable in the metadata, createProxy would refuse it while the typed method quietly built a proxy. I want the two routes to agree in every case, so the typed methods delegate to createProxy with the right IClass. The checks, their order, the messages and the final switch then live in one place. The generic return of createProxy infers to DataAdapter or Library from the declared return type, so no explicit cast is needed in the new methods.

Delegating means the IClass has to be found. The package accessor names for the individual classes probably exist on AdapterIPackage, but I would rather not assume them. The factory already relies on getPackage().getTypes() and on ITypeInternal.getTypeId(), so a small private helper can walk getTypes(). It keeps the first element that is an IClass and whose type id equals the requested one. The instanceof IClass test matters because the package also holds the OSSupportKind datatype, which should never be returned as a class. The loop variable is declared as Object so the helper does not depend on the element type of the collection. If no class matches, the helper throws the same framework IllegalArgumentException that the switches use for an unknown classifier, THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, with the id as text. That should be unreachable for the two ids it is called with, but it is better than returning null into createProxy.

Take an example. Today a caller with identity id and the DataAdapter IClass calls createProxy(dataAdapterClass, id) and gets a DataAdapterImpl built through the identity constructor, which sets iIsProxy. After the change, createDataAdapterProxy(id) finds that same IClass and passes it, with id, to createProxy, so the result is identical: a DataAdapterImpl proxy holding id. For createLibraryProxy(null), the helper finds the Library class, and createProxy runs its class checks first and then throws NULL_IDENTITY_FOR_PROXY_OBJECT. That is the same exception createProxy(libraryClass, null) throws today.

Nothing that exists changes behaviour. create, createProxy, the datatype conversions, createDataAdapter, createLibrary and getPackage keep their lines and results. AdapterIFactory.I_INSTANCE is still built with the no-argument constructor. The new methods are public on the implementation and are not declared @Override, because the interface does not declare them. Adding them to AdapterIFactory would be a separate step that touches every implementor, so callers reach them through the implementation type for now. The membership check at the top of createProxy passes trivially for a class taken from getPackage().getTypes().

The class javadoc says the factory builds the package's objects and mentions type ids. I extend it to say that proxies can also be built by type through the typed methods. I also add a sentence to createProxy's javadoc saying the typed methods route through it, so a reader changing its checks knows they affect both paths.

Among edge cases, the lookup walks getTypes() on every call. The package holds three types, so the cost is trivial and caching is not worth it. If getTypes() contained two IClass entries with the same id, the first would win. That would already break the switch-based dispatch, so I do not guard against it. Reading getPackage() initialises AdapterIPackage.I_INSTANCE on first use, as its comment says, so calling a typed proxy method first behaves the same as calling createProxy first.

A test should pin down several things. createDataAdapterProxy(id) returns a DataAdapter whose identity is id and which refuses property access as an unresolved proxy. createLibraryProxy(id) returns a Library. Both throw the null-identity IllegalArgumentException for a null identity. For each class, the typed method and createProxy with the matching IClass should produce objects of the same runtime class.

@@ -22,7 +22,9 @@
 
 /**
  * Builds the objects of the adapter package. Type ids come from the constants in
- * AdapterIPackageImpl; OSSupportKind is the package's only datatype.
+ * AdapterIPackageImpl; OSSupportKind is the package's only datatype. Proxies can be built either
+ * through createProxy with an IClass or by type through createDataAdapterProxy and
+ * createLibraryProxy, which look the class up in the package and then go through createProxy.
  */
 public class AdapterIFactoryImpl
         extends IFactoryImpl
@@ -52,7 +54,8 @@
 
     /**
      * Builds a proxy that holds only an identity; as DataAdapterImpl's accessors show, such an
-     * object refuses property access until it is resolved.
+     * object refuses property access until it is resolved. The typed proxy methods of this factory
+     * route through here, so every refusal below applies to them as well.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -134,10 +137,27 @@
         return iObj;
     }
 
+    /**
+     * Builds a DataAdapter proxy holding only the given identity. The DataAdapter IClass is taken
+     * from this factory's package and passed to createProxy, so the same checks, in the same order
+     * and with the same messages, decide whether the proxy may be created.
+     */
+    public DataAdapter createDataAdapterProxy(final IIdentity iIdentity) {
+        return createProxy(classForTypeId(AdapterIPackageImpl.DATA_ADAPTER), iIdentity);
+    }
+
     @Override
     public Library createLibrary() {
         final Library iObj = new LibraryImpl();
         return iObj;
+    }
+
+    /**
+     * Builds a Library proxy holding only the given identity, through createProxy with the
+     * package's Library IClass, exactly as createDataAdapterProxy does for DataAdapter.
+     */
+    public Library createLibraryProxy(final IIdentity iIdentity) {
+        return createProxy(classForTypeId(AdapterIPackageImpl.LIBRARY), iIdentity);
     }
 
     @Override
@@ -147,5 +167,19 @@
         return AdapterIPackage.I_INSTANCE;
     }
 
+    /**
+     * Finds the class of this factory's package with the given type id. Only IClass members are
+     * considered, so the OSSupportKind datatype is never returned; an id with no class is refused
+     * like an unknown classifier in create.
+     */
+    private IClass classForTypeId(final int typeId) {
+        for (final Object type : getPackage().getTypes()) {
+            if (type instanceof IClass && ((ITypeInternal) type).getTypeId() == typeId) {
+                return (IClass) type;
+            }
+        }
+        throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, new Object[] { String.valueOf(typeId) } );
+    }
+
     private static final long serialVersionUID = 8046937260813573109L;
 }
